On the recent visitors screen, every pull to refresh and every pull for more puts up the same full-page loading state as the first visit. If that request fails, a full-page error follows, even though the visitors already fetched are perfectly good to read. Once there are visitors in the list, please leave it in place and usable during these loads, and report a failure with a short message only. After a failure, the next pull for more must continue from what is on screen. An empty screen should keep its full-page loading and error states.

loadData opens with an unconditional call to DialogUtil.showLoadingState on loadingLayout. It makes no difference whether this is the first visit or the tenth pull: the panel goes up, and handleListResponse has to put the screen back together when the answer comes. For a first load that is right, since there is nothing else to look at. For a pull it is out of proportion, because the list most likely has its own pull indicator, which is what listView.onRefreshComplete ends.

Failure is worse than waiting. A null response, a VolleyError, a request that never leaves (requestState 1), a server error code and a JSONException all end in a full-page state on the same panel. Nothing on those paths empties the adapter, so the visitors are still held in memory while the user is shown an error instead of them. The condition I need is therefore simple: does the adapter have rows? If adapter.getCount() is 0, the full-page states remain correct; otherwise the list should stay and a T.showShort message is enough.

I prefer that condition to checking pageNo. A pull down sets the page to 0 while rows are still displayed, so pageNo == 0 does not mean an empty screen. Passing a flag from each pull callback would also work, but the row count already answers the question and covers the case where the list has since become empty.

Keeping the list visible makes page bookkeeping matter more. Today every failure path runs "if (pageNo > 0) pageNo--", which only suits a failed pull up. Say pages 0, 1 and 2 are loaded and a pull down fails: pageNo goes from 2 to 0, the decrement does nothing, and it stays 0. With the list still on screen, the next pull up would ask for page 1 and append visitors that are already there. So I want to remember the last page that was loaded successfully and return to it on any failure. In the same example pageNo goes back to 2 and the next pull up asks for page 3. For a failed pull up from page 2, both the present lines and the new ones end at 2.

The same step is needed in all five failure paths, so I put it in one private method. It resets the page, shows the short message if there are rows, and returns whether it dealt with the failure. When it returns false, each caller falls through to exactly the full-page state it shows now, so the first-load texts do not change. For a server error the short message is the server's own errorMsg. The parse failure and the unsent request get short wording of their own, because their present texts live inside DialogUtil. I also skip the message when the activity is finishing, so that someone who has just left is not told about a refresh they abandoned.

An uncovered list can be pulled again while a request is running, which the panel probably prevented until now. Both callbacks share pageNo, so a late answer could be filed under the wrong page: a page 3 answer arriving after a pull down has set pageNo to 0 would replace the whole list. I number the requests and ignore any answer that is not for the latest one. A busy flag that rejects new pulls is the obvious alternative, but it would stay set if a callback never arrived, whereas a number cannot get stuck.

For that to hold, a pull up must count from the last loaded page and not from whatever pageNo happens to be. If a user at page 2 pulls down and then straight up, pageNo++ gives 1, which is a duplicate; counting from the loaded page gives 3. The refresh is dropped in that case and the latest pull wins, which seems a fair reading of what the user did.

Rows can also be tapped during a refresh now. clickedPosition records a row index for the result coming back from the profile screen, and a refresh that replaces the items in the meantime would leave that index pointing at somebody else. I reset it to -1 whenever the first page replaces the list. The cost is that a follow or block made during that short window may not show until the next refresh, which is better than marking the wrong person. A follow request overlapping a refresh still has to be checked by hand.

The chat history opens this screen by its class alone, and that is unaffected. An empty first page still switches to the no-content layout, including when it comes from a refresh.

Tests should pin down a failed first load showing the full-page state, and a failed pull down after pages 0 to 2 leaving all rows in place with page 3 requested next. They should also cover a pull up overtaken by a pull down, where only page 0 is applied, and a malformed answer with rows present, which must leave the list unchanged.

@@ -61,6 +61,11 @@
     // 点击的列表项在adapter中的位置
     int clickedPosition = -1;
 
+    // 最后一次成功加载的页码
+    private int loadedPageNo = 0;
+    // 最近一次列表请求的序号，用于忽略过期的返回结果
+    private int lastRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +90,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
+                pageNo = loadedPageNo + 1;
                 loadData();
             }
         });
@@ -111,15 +116,20 @@
      * 加载最近看我的好友
      */
     final void loadData() {
-        DialogUtil.showLoadingState(loadingLayout, descText, loadingImage);
+        // 列表已有数据时保留列表，只有列表为空才显示整页的加载状态
+        if (adapter.getCount() == 0) {
+            DialogUtil.showLoadingState(loadingLayout, descText, loadingImage);
+        }
+        final int requestId = ++lastRequestId;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // 已有更新的请求，忽略本次结果
+                if (requestId != lastRequestId) return;
                 listView.onRefreshComplete();
                 if (response != null) {
                     handleListResponse(response);
-                } else {
-                    if (pageNo > 0) pageNo--;
+                } else if (!keepListOnFailure("网络似乎不太好，请稍后重试！")) {
                     DialogUtil.showStateMessage(loadingLayout, descText, loadingImage, "网络似乎不太好，请稍后重试！");
                 }
             }
@@ -127,9 +137,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != lastRequestId) return;
                 listView.onRefreshComplete();
-                if (pageNo > 0) pageNo--;
-                DialogUtil.showStateMessage(loadingLayout, descText, loadingImage, "网络似乎不太好，请稍后重试！");
+                if (!keepListOnFailure("网络似乎不太好，请稍后重试！")) {
+                    DialogUtil.showStateMessage(loadingLayout, descText, loadingImage, "网络似乎不太好，请稍后重试！");
+                }
             }
         };
         String url = "http://appb.example:8082/user/favoriteService.jws?vistorList";
@@ -138,9 +150,27 @@
         // 返回1表示网络异常，请求未发出
         if (requestState == 1) {
             listView.onRefreshComplete();
-            if (pageNo > 0) pageNo--;
-            DialogUtil.showNetworkErrorState(loadingLayout, descText, loadingImage);
-        }
+            if (!keepListOnFailure("网络不可用，请检查网络后重试！")) {
+                DialogUtil.showNetworkErrorState(loadingLayout, descText, loadingImage);
+            }
+        }
+    }
+
+    /**
+     * 加载失败时页码回到最后一次成功加载的页，列表已有数据则保留列表，只做简短提示
+     *
+     * @param message 提示内容
+     * @return false表示列表为空，需要由调用处显示整页的失败状态
+     */
+    private boolean keepListOnFailure(String message) {
+        pageNo = loadedPageNo;
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        if (!isFinishing()) {
+            T.showShort(this, message);
+        }
+        return true;
     }
 
     /**
@@ -179,19 +209,24 @@
                     // 是否下啦刷新
                     if (pageNo == 0) {
                         adapter.setItems(models);
+                        // 列表已整体替换，之前记录的点击位置失效
+                        clickedPosition = -1;
                     } else {
                         adapter.addItems(models);
                     }
+                    loadedPageNo = pageNo;
                     updateHasMore(dataArray.length());
                     break;
                 default:
-                    if (pageNo > 0) pageNo--;
-                    DialogUtil.showStateMessage(loadingLayout, descText, loadingImage, errorMsg);
+                    if (!keepListOnFailure(errorMsg)) {
+                        DialogUtil.showStateMessage(loadingLayout, descText, loadingImage, errorMsg);
+                    }
                     break;
             }
         } catch (JSONException e) {
-            if (pageNo > 0) pageNo--;
-            DialogUtil.showLoadFailedState(loadingLayout, descText, loadingImage);
+            if (!keepListOnFailure("加载失败，请稍后重试！")) {
+                DialogUtil.showLoadFailedState(loadingLayout, descText, loadingImage);
+            }
             LogUtil.e(getClass().getSimpleName(), e.getMessage());
         }
     }
